The playlist status lives in shared preferences and outlives the process. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. The status helpers then report a job that nobody is running, so the activity's guards refuse to start a new load or save until the app data is cleared. An expand intent that leaves out a resource id also crashes the worker and leaves EXPANDING behind. A busy status that no live worker can finish should read as that job's error status. A missing resource id should end the expand with an ordinary error.

Right now setStatus writes the status into a volatile field and commits it under STATUS_KEY. readStatus parses it back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare that value. Nothing records who wrote the value, so readStatus cannot tell a job that is really running from one whose worker is gone. The comment on those helpers even says they report the last stored status after the service has stopped. That is fine for finished states like FRESH or SAVED. It is wrong for the three busy states, because only onHandleIntent ever moves them on, and it cannot do that once the process is dead.

The activity gates its work on these helpers. It starts a load only when isLoadingOrExpanding is false, waits while isExpanding is true, and checks isSavingOrExpanding before saving. Take a stored STATUS of "LOADING" from a process that was killed mid-load. Today readStatus returns LOADING in every later process, and isLoadingOrExpanding returns true forever. The load is never started again, so nothing ever moves the status on. It is a deadlock held in storage.

There is a second way into the same state that this class causes itself. The expand branch reads four resource ids with getIntExtra and a default of 0, and the comment says an absent one is 0. It then passes each one straight to resources.getStringArray. For id 0 that throws Resources.NotFoundException, which nothing catches. The exception leaves the IntentService worker thread uncaught, so the process most likely goes down with EXPANDING stored. Expanding without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0 and this crash, and afterwards isExpanding is true in every later run.

I want to mark each stored status with a token for the process that wrote it. I will add a private static final SESSION_ID made with UUID.randomUUID() when the class loads. storeStatus will write it under a new STATUS_SESSION_KEY in the same commit as the status, so no reader ever sees a new status with an old session. In readStatus, a stored session that differs from this process's SESSION_ID means the writer is gone. A busy status is then passed through a new failedStatusFor, which maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged.

I considered other markers. A process id can be reused after a restart, so a stale LOADING could by chance look current. A timestamp with a time limit would need a bound on how long a load or save may take, and nothing in this class gives one. A slow storage device could then turn a live job into an error while it still runs. A random token made once per class load has neither problem. It matches exactly when the reader shares a process with the writer. That is also the only setup this class supports, since currentPlaylist is a static that the activity reads through getCurrentPlaylist, and AudioService gets the playlist through static calls. So the service probably runs in the app's own process. If it ever moved to its own process, this check would wrongly report live jobs as failed, and that still has to be kept in mind.

I also considered rewriting the stored value in onCreate, so the stored copy is fixed rather than remapped on every read. I am not doing that. The activity checks isLoadingOrExpanding before it starts the service, so the fix has to work in a process where onCreate has not run yet. readStatus can also throw IllegalArgumentException for a bad stored string, and I do not want onCreate to start throwing where it never did. Mapping on read covers every reader, and the next real setStatus replaces the stale entry anyway.

Stored data stays compatible. STATUS_KEY keeps the same key and the same enum name format. The only addition is one more key in the same preferences file. Entries written before the session key existed have no session. getString then returns null, which never equals SESSION_ID, so an old stuck LOADING is cleared the first time the new code reads it. That is the case that most needs fixing on devices that are already stuck. Finished statuses with no session pass through failedStatusFor unchanged. A stored FRESH reads as FRESH, just as it does now.

For the expand crash I will wrap the four getStringArray calls and the expander work that follows in a try block that catches Resources.NotFoundException. The catch prints the stack trace, in the same way the IOException handlers in this class do, and leaves playlist null. The code after it then does what it already does for a null playlist. The expander was created before the calls, but nothing cancels it here, so the isCancelled check is false. The null playlist then takes the last branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the same missing-track-types intent now gives an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. The worker stays alive and the stored status is final. I will also fix the comment about absent ids, which today implies 0 is harmless.

Other unexpected runtime failures can also leave a busy status, for example inside loader.load, getPlaylist or expand. I do not want to swallow those, because hiding a programming error and carrying on with a loader in an unknown state is worse than crashing. So onHandleIntent becomes a thin wrapper around the present body, moved unchanged into a private handleIntent. It catches RuntimeException, calls a new failBusyStatus, and throws the same exception on. failBusyStatus sets the mapped error status only when the current status is busy, and broadcasts the error the way this class already does. For ERROR_EXPANDING it sends the id of the shared playlist. For ERROR_LOADING and ERROR_SAVING it sends the intent's EXTRA_FILENAME, so listeners get the same extras as from ordinary failures. The early return on a cancelled expand keeps working, because handleIntent is the same body. The status is also committed before the process dies. A later process therefore reads an error even without the session check, so the two measures back each other up.

One case needs care. During an expand with save enabled, savePlaylist sets SAVING. A crash there maps to ERROR_SAVING, and the filename taken from the intent is the output file the save was writing. During a live job in this process, setStatus writes the current SESSION_ID. So readStatus still returns LOADING, EXPANDING or SAVING while the worker really runs, and the activity's guards work as before. Cancellation is not touched. CANCELLED_LOADING and CANCELLED_EXPANDING are not busy, so they pass through failedStatusFor unchanged.

The comments need matching changes. The class header should say that a busy status from an earlier process, or one left by a job that threw, reads as its error status. The readStatus javadoc should describe the session check, and the note on the three status helpers should no longer promise the raw last status in every case. The status field comment and the setStatus javadoc stay true, since setStatus is still the only writer.

Tests should pin down the following. Preferences holding STATUS "LOADING" and no session give ERROR_LOADING from readStatus and false from isLoadingOrExpanding. The same value written through setStatus in the running process reads back as LOADING. "EXPANDING" with a foreign session reads as ERROR_EXPANDING and "SAVING" as ERROR_SAVING. "FRESH" with no session stays FRESH. An unknown string still throws IllegalArgumentException. An expand intent with a loaded playlist and a missing resource id produces one error broadcast with ERROR_EXPANDING and the playlist id, and no crash.

@@ -2,7 +2,10 @@
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time: it loads a
  * playlist file, expands the shared playlist from string-array resources, and saves it. Every
  * status change goes through setStatus, which keeps it in a volatile field and also commits it to
- * SharedPreferences, so the static status helpers can read it from any context. Results leave as
+ * SharedPreferences together with a token for the running process, so the static status helpers
+ * can read it from any context. A busy status (LOADING, EXPANDING or SAVING) stored by an earlier
+ * process, or left behind by a job that threw, is read as the matching error status, so a killed
+ * or crashed job cannot block new jobs forever. Results leave as
  * local broadcasts. The static currentPlaylist links the steps: a successful load or expand sets
  * it, and expand and save read it, so a load must have succeeded before either can do anything
  * useful. Cancel intents are acted on in onStartCommand on the main thread, which flags the loader
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio133923_PlaylistManager extends IntentService {
 
@@ -40,6 +44,18 @@
 
     static final String PREFS_NAME = "com.dradatec.karamna.Audio133923.PlaylistManager";
     static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS_KEY by every setStatus; it holds the SESSION_ID of the process that
+     * wrote the status. Statuses stored before this key existed have no session and count as
+     * written by an earlier process.
+     */
+    static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Created once when the class is loaded, so it differs for every process. A busy status whose
+     * stored session is not this one can no longer be finished by any worker.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Receivers get the filename or playlist id extras set by the sender; ERROR and NOT_LOADED
@@ -144,7 +160,9 @@
     /**
      * Reads the status committed by setStatus, so it works from any component without a service
      * instance; with no saved key it returns UNKNOWN, and a stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A busy status whose stored
+     * session is not the running process's is returned as failedStatusFor maps it, because the
+     * worker that would have finished it is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,7 +172,29 @@
             if (hasSavedStatus) {
                 String statusString = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusString);
-            }
+                // A missing session means the status was stored before sessions were recorded,
+                // which also rules out a job that is still running.
+                String sessionString = settings.getString(STATUS_SESSION_KEY, null);
+                if (!SESSION_ID.equals(sessionString)) {
+                    status = failedStatusFor(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps each busy status to the error status of the same job: LOADING to ERROR_LOADING,
+     * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is returned
+     * unchanged, so a finished or cancelled job keeps its result.
+     */
+    static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -254,8 +294,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each queued intent through handleIntent. An unexpected RuntimeException would end the
+     * worker with LOADING, EXPANDING or SAVING still stored, so the busy status is first turned
+     * into its error status and broadcast, and the exception is then thrown on as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            failBusyStatus(intent);
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -309,7 +363,8 @@
                 if (tempPlaylist != null) {
                     playlistId = tempPlaylist.id;
                     // All four resource ids are read from the intent and later resolved with
-                    // getStringArray; an absent one is 0.
+                    // getStringArray; an absent one is 0, which getStringArray rejects with
+                    // Resources.NotFoundException and which then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,16 +389,24 @@
                             // the four assignments below copy the rest of its metadata.
                             this.expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-                                expander.description = tempPlaylist.description;
-                                expander.publisher = tempPlaylist.publisher;
-                                expander.author = tempPlaylist.author;
-                                expander.copyright = tempPlaylist.copyright;
-                                Playlist.PlaylistExpander expanded = expander.expand(files, titles, descriptions, types);
-                                playlist = expanded.build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(trackTypesResId);
+                                    expander.description = tempPlaylist.description;
+                                    expander.publisher = tempPlaylist.publisher;
+                                    expander.author = tempPlaylist.author;
+                                    expander.copyright = tempPlaylist.copyright;
+                                    Playlist.PlaylistExpander expanded = expander.expand(files, titles, descriptions, types);
+                                    playlist = expanded.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent or unknown resource id leaves playlist null, so
+                                    // the expand ends in ERROR_EXPANDING below instead of ending
+                                    // the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -401,6 +464,29 @@
         storeStatus(STATUS_KEY, this.status);
     }
 
+    /**
+     * Called when a job throws. A busy status becomes its error status and an error broadcast is
+     * sent with the same extras as an ordinary failure of that job: the shared playlist's id for
+     * an expand, the intent's filename for a load or save. Any other status is left as it is.
+     */
+    private void failBusyStatus(Intent intent) {
+        PlaylistStatus failed = failedStatusFor(this.status);
+        if (failed != this.status) {
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist tempPlaylist = currentPlaylist;
+                if (tempPlaylist != null) {
+                    playlistId = tempPlaylist.id;
+                }
+            } else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            setStatus(failed);
+            broadcastError(filename, playlistId);
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent saveSuccessfulIntent = new Intent();
         saveSuccessfulIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -419,6 +505,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(id, status.name());
+                // Written in the same commit, so a reader never sees a new status paired with
+                // another process's session.
+                editor.putString(STATUS_SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -448,7 +537,9 @@
 
     /**
      * These read the committed status rather than a service field, so they answer from any context
-     * and report the last stored status even after the service has stopped.
+     * and report the last stored status even after the service has stopped. A busy status left by
+     * an earlier process reads as its error status, so they return false once that process is
+     * gone instead of reporting a job that nobody runs.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
